When a photo is uploaded, every file part of the multipart form is labelled application/octet-stream, whatever the bytes actually are. The Graph endpoint and any proxy in between get no hint that the part is an image, and the upload depends on the server sniffing the content itself. File parts that are plainly JPEG, PNG or GIF should go out with the matching image content type. Anything unrecognised should keep being sent as application/octet-stream. Field parts, the part names, the filenames and the GET path should stay as they are.

For any method other than GET, openRequest writes a multipart body. Each string in params becomes a plain form-data field. Then each byte array in data becomes a file part whose name and filename are both the bundle key. That part's header hard-codes "Content-Type: application/octet-stream", after which the raw bytes go out and a closing CRLF follows. Nothing in the method looks at the bytes, so a JPEG from the camera and an arbitrary blob get the same label. The photo upload is the main user of this path, so nearly every file part sent is an image that is mislabelled as an opaque stream.

The information needed to do better is already in the bytes. The common image formats start with fixed signatures: JPEG with 0xFF 0xD8 0xFF, PNG with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and GIF with "GIF8". A short check of the leading bytes is enough to choose image/jpeg, image/png or image/gif. Anything else falls back to today's application/octet-stream. I keep the check in a small package-private static method next to the others, with a private prefix helper. The prefix helper compares (bytes[i] & 0xFF) against int values, so the high-bit signature bytes are compared unsigned and the char literals in the signatures simply widen to int.

The code suggests other ways to do this. One is to let callers pass a content type per part, for example through a second bundle or a naming convention on the keys. That would change the signature of openRequest or the meaning of the data bundle, and PhotoUploadTask and the test would have to change or would quietly keep the old label. Another is to guess from the filename. The filename here is just the key, so it carries no extension to go on. Reading the magic bytes needs nothing from callers and works for every existing call. I also leave the filename alone, because a server may key on it and the task does not ask for a change there.

In the loop over data.keySet() I now fetch the array once into a local and use it both for the guess and for os.write. The header string stays the same except that the type is spliced in where the literal was. The boundary, the Content-Disposition line and the empty CRLF line after the headers are all unchanged. The field parts and the final "--" terminator are untouched, and so is the GET branch, which never reads data.

There are a few edge cases. An array shorter than a signature cannot match it, so the length check comes first and such an array is sent as application/octet-stream. An empty array therefore keeps today's label too. A null entry in data already throws a NullPointerException at os.write today. It now throws slightly earlier, in the length check, which is still before any response is read, so the outcome for such a caller is the same exception. The order of the parts and of the keys does not change.

Here are two examples. A data entry "source" whose bytes start FF D8 FF E0 is sent today under "Content-Type: application/octet-stream" and will be sent under "Content-Type: image/jpeg". An entry holding the bytes 0x00 0x01 matches no signature and is sent as application/octet-stream both before and after. A two-byte array FF D8 is too short for the JPEG signature and is also still sent as application/octet-stream.

The comment at the top of the file and the Javadoc of openRequest both describe the file parts. I extend them so they say the parts are typed from their leading bytes, and I add a comment in the loop saying where the type comes from.

A test should call the new method directly with a JPEG prefix, a PNG prefix, a GIF prefix, a random array and an array that is too short, and expect image/jpeg, image/png, image/gif and application/octet-stream twice. A further test against the local server used for /bad could capture the request body and assert that a JPEG part carries the image/jpeg header line. The existing POST test probably only checks the returned body, so it should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Small blocking HTTP helpers built on HttpURLConnection and android.net.Uri. encodeParameters
  * builds the query string that openRequest appends for a GET. For any other method, openRequest
- * writes the same bundle as multipart fields, followed by the byte-array file parts.
+ * writes the same bundle as multipart fields, followed by the byte-array file parts, each typed
+ * from its leading bytes.
  * parseUrlParams goes the other way and reads the key=value pairs of a redirect URL into a Bundle.
  * Nothing is kept between calls, and each request opens and disconnects its own connection.
  */
@@ -71,8 +72,10 @@
 
   /**
    * Blocking. GET sends the params in the query. POST sends a multipart form with the params as
-   * fields and each byte array in data as a file part named by its key. The body comes back also
-   * for an error status, since the Graph replies carry their "error" as JSON.
+   * fields and each byte array in data as a file part named by its key. A part whose first bytes
+   * mark it as JPEG, PNG or GIF is sent with that image type, anything else as
+   * application/octet-stream. The body comes back also for an error status, since the Graph
+   * replies carry their "error" as JSON.
    */
   static String openRequest(String url, String method, Bundle params, Bundle data)
       throws MalformedURLException, IOException {
@@ -96,11 +99,14 @@
               + "\"\r\n\r\n" + params.getString(key) + "\r\n").getBytes("UTF-8"));
         }
         for (String key : data.keySet()) {
+          byte[] bytes = data.getByteArray(key);
+          // The type is read from the bytes themselves, since the filename is only the key and
+          // carries no extension.
           os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
-              + "\"; filename=\"" + key + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-              .getBytes("UTF-8"));
+              + "\"; filename=\"" + key + "\"\r\nContent-Type: " + guessContentType(bytes)
+              + "\r\n\r\n").getBytes("UTF-8"));
           // The bytes go out as they are, between the part's headers and its closing CRLF.
-          os.write(data.getByteArray(key));
+          os.write(bytes);
           os.write("\r\n".getBytes("UTF-8"));
         }
         // The boundary followed by "--" marks the last part and ends the form.
@@ -128,4 +134,34 @@
       conn.disconnect();
     }
   }
+
+  /**
+   * The MIME type of a file part, read from the signature bytes of the image formats a photo
+   * upload sends. Anything else, and an array too short to tell, stays application/octet-stream.
+   */
+  static String guessContentType(byte[] bytes) {
+    if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+      return "image/jpeg";
+    }
+    if (startsWith(bytes, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+      return "image/png";
+    }
+    if (startsWith(bytes, 'G', 'I', 'F', '8')) {
+      return "image/gif";
+    }
+    return "application/octet-stream";
+  }
+
+  private static boolean startsWith(byte[] bytes, int... prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      // Masked so that signature bytes above 0x7F compare as unsigned values.
+      if ((bytes[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
